The save test only proves one thing: a record written on a new phone is read back after a restart. It never checks what happens when that loaded record is saved again, which players do every time they leave the options. If loading and re-saving do not round-trip exactly, settings or progress drift on every visit to the options, and nothing would catch it. Add a case in which the record is saved, the game restarts, the record is saved again without changes, and the next start-up still reads exactly the first record.

The single test walks the emulator through a fixed path. It starts with a file record store in a fresh home folder and reaches the menu. It sets progress through the script engine, turns vibration off and leaves the options, which writes the record. It then copies `saveData`, chooses exit, confirms it, waits for the MIDlet to go away, starts again and compares the loaded bytes with the copy. That proves save followed by load. The reverse, load followed by save, is never exercised. The second run ends with menu navigation and a check that Continue is offered, and the options are never left again.

That reverse direction is where a record format usually goes wrong. A loader can set a field slightly differently from what the writer reads back. A default can be applied over a stored value, or the writer can rebuild the record from state that the loader never filled. Any of these leaves the first restart looking fine, while the second save quietly changes the bytes. Players leave the options often, so a drift would compound.

I want a second test that saves once, restarts, leaves the options again without touching anything, and checks two things. The freshly written bytes must equal the first record. After a further restart, the record read at start-up must equal it too. The second check is needed because the first only compares in-memory `saveData`. The third start proves the re-saved bytes actually reached the file store.

The new test needs the same "leave the options and take the saved bytes" sequence and the same "exit and wait for the MIDlet to stop" sequence, twice each. Copying the long exit block with its polling loop into a second test invites the two copies to diverge. So I pull both into static helpers next to `se`, `saveFromMenu` and `exitGame`, and let the existing test call them too. The existing test keeps its exact order: it sets vibration off, saves, takes `Phone.type("GameState")` and then exits, so its assertions and its "a new start of the game" check are untouched. Both helpers declare `throws Exception`, as the test methods do, so whatever the `Phone` calls may throw still propagates unchanged. The shorter menu navigation, `FIRE`, `await(3)`, `FIRE`, `await(6)`, stays inline. It is four plain lines, and turning it into a helper would not make anything clearer.

In the new test I keep the setup to calls that the first test already makes, and in the same form. These are `setLevelScore(2, 1, 12345)`, `setUnlockBit(3)` and vibration off through `Phone.set`. Then the new test does not depend on any ordering of flags or slot setup that I would have to guess. It uses its own temp home folder, as the first test does, so the two tests do not share a store. It also avoids asserting anything about what the menu offers, because the round trip is all it is about.

Take that setup as an example. Today, the bytes after the first save, call them R, are compared once with what the second start loads, and nothing more happens. With the new test there are three starts. The first start saves R. The second start loads R, and leaving the options writes bytes that must equal R byte for byte. The third start loads from the file and must again see R. Suppose the loader forgot to restore the unlock bit for slot 3 before the writer rebuilt the record. The current test would catch it too, since it asserts `isUnlocked(3)` after the restart. The new test would fail at "saved again without changes".

Nothing that callers rely on changes. The helpers are new static methods in the test class, and `se` keeps its signature. The first test's assertions, messages and waits stay the same, only gathered into the two helpers.

@@ -9,6 +9,26 @@
 
     static Object se(String method, Object... args) {
         return Phone.call("ScriptEngine", method, args);
+    }
+
+    /** From the menu: leaves the options, which saves the record, and returns the saved bytes. */
+    static byte[] saveFromMenu() throws Exception {
+        Phone.choose(65540); // leaving the options saves the record
+        Phone.await(25);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.await(6);
+        return ((byte[]) Phone.get("GameState", "saveData")).clone();
+    }
+
+    /** From the menu: chooses exit, confirms it and waits until the game has stopped. */
+    static void exitGame() throws Exception {
+        Phone.choose(65544); // exit
+        Phone.await(19);
+        Phone.press(Phone.UP);
+        Phone.display().keyPressed(Phone.FIRE);
+        while (org.microemu.MIDletBridge.getCurrentMIDlet() == Phone.midlet) {
+            Phone.sleep(20);
+        }
     }
 
     @Test
@@ -32,19 +52,9 @@
         se("setUnlockBit", 3);
         se("resetProgress", 1);
         Phone.set("GameState", "vibrateOn", false);
-        Phone.choose(65540); // leaving the options saves the record
-        Phone.await(25);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.await(6);
-        byte[] saved = ((byte[]) Phone.get("GameState", "saveData")).clone();
+        byte[] saved = saveFromMenu();
         Class<?> firstRun = Phone.type("GameState");
-        Phone.choose(65544); // exit
-        Phone.await(19);
-        Phone.press(Phone.UP);
-        Phone.display().keyPressed(Phone.FIRE);
-        while (org.microemu.MIDletBridge.getCurrentMIDlet() == Phone.midlet) {
-            Phone.sleep(20);
-        }
+        exitGame();
 
         Phone.start("--rms", "file");
         assertNotSame("a new start of the game", firstRun, Phone.type("GameState"));
@@ -61,4 +71,34 @@
         Phone.await(6);
         assertEquals("Continue is offered", 0, ((int[]) Phone.get("GameState", "itemStates"))[0] & 2);
     }
+
+    @Test
+    public void savingTheLoadedRecordKeepsItUnchanged() throws Exception {
+        // Leaving the options after a restart writes back the very record read at start-up
+        System.setProperty("user.home", Files.createTempDirectory("phone").toString());
+        Phone.start("--rms", "file");
+        Phone.await(19);
+        Phone.press(Phone.FIRE);
+        Phone.await(3);
+        Phone.press(Phone.FIRE);
+        Phone.await(6);
+        se("setLevelScore", 2, 1, 12345);
+        se("setUnlockBit", 3);
+        Phone.set("GameState", "vibrateOn", false);
+        byte[] first = saveFromMenu();
+        exitGame();
+
+        Phone.start("--rms", "file");
+        Phone.await(19);
+        Phone.press(Phone.FIRE);
+        Phone.await(3);
+        Phone.press(Phone.FIRE);
+        Phone.await(6);
+        assertArrayEquals("saved again without changes", first, saveFromMenu());
+        exitGame();
+
+        Phone.start("--rms", "file");
+        Phone.await(19);
+        assertArrayEquals("the record read at the next start-up", first, (byte[]) Phone.get("GameState", "saveData"));
+    }
 }
